On the forum search and members screens, the selected tab's text switches to the forum's selected color and goes back to the normal color when another tab is chosen. The email contacts and share screens use the same tab listener, but their tabs never change color. Those screens only move the pager, and leaving a tab does nothing at all. The selected tab on those two screens should be recolored the same way, so the selected tab looks the same on every screen. Tabs without a text custom view must behave exactly as they do now.

The listener switches on `type`, and each value casts `target` to one screen. For type 0 (forum search) and type 3 (members), `onTabSelected` checks whether `tabEvent.getCustomView()` is a `TextView`. If it is, it sets the color from `ForumColorManager.getInstance().getTabTextSelectColor(...)` and then moves the pager. `onTabUnselected` does the reverse with `getTabTextNormalColor(...)`. Type 5 casts to `EmailContactActivity`, and the default branch casts to `TkShareActivity`, which the share screen reaches by passing 6. On both of these, selection only calls `viewPager.setCurrentItem(tabEvent.getPosition())`, and unselection returns at once.

The comment above those unselect returns explains it: the email contacts and share screens "keep no per-tab state, so leaving a tab needs no work." That is true of state, but not of appearance. A text tab on those screens keeps whatever color it was given when it was built, whichever tab is current. So the highlight is missing on two of the four pager-based screens that share this listener.

The fix is to give type 5 and the default branch the same guarded recoloring that types 0 and 3 already have. It uses the same `instanceof TextView` check and the same two `ForumColorManager` calls, with the activity cast matching the branch. In `onTabSelected`, the color is set before the existing `setCurrentItem` call, which keeps the order used by cases 0 and 3. In `onTabUnselected`, the bare returns become the normal-color block followed by a return. The comment about there being no work on leaving a tab becomes false, so I replace it with one that says what now happens. The header comment at the top of the class gets a sentence saying which screens recolor text tabs.

I considered a private helper that takes the tab and a color and does the `instanceof` check once. But I do not want to assume the return type of the color getters, and cases 0 and 3 already inline the block. Following their pattern keeps the four text-tab screens readable side by side. I also considered leaving the default branch alone and only fixing type 5. The share screen is handled by the same kind of branch, though, and a partial fix would leave the same inconsistency.

Here is an example. On the share screen, a user moves from tab 0 to tab 1, and both tabs have `TextView` custom views. Today the pager moves to position 1, and both labels keep their creation color. With the change, tab 0 is set to `getTabTextNormalColor(...)` and tab 1 to `getTabTextSelectColor(...)`, and the pager still moves to position 1. In a second example, the email contacts screen has tabs with no custom view, so `getCustomView()` returns null. Both checks fail, and only `setCurrentItem` runs, exactly as today.

Some edge cases. The color getters are passed the activity the same way as for search and members, and both screens are probably activities that can serve as the context there. The `instanceof` guard means a screen that uses plain tab text is unaffected. The default branch in `onTabUnselected` now casts to `TkShareActivity`, just as `onTabSelected` already does. So any type value outside 0 to 5 paired with another class already fails on the first selection. The change only makes that failure show up on unselection as well. It is probably worth checking whether these two screens color their first tab when they build the `TabLayout`. If the listener is attached after the initial selection, the first tab keeps its creation color until the user changes tabs. That matches how search and members behave now and is outside this listener.

Nothing else in the file has to change. Types 1, 2 and 4 do not touch text colors. The keyword re-emission for type 0 is unaffected, and `onTabReselected` stays empty. Callers construct the listener exactly as before.

A test should build the listener with type 5 and with type 6, use tabs whose custom views are `TextView`s, and fire selection and unselection. It should assert that the label colors match the selected and normal colors from `ForumColorManager` and that the pager position follows the tab. A second case with tabs that have no custom view should confirm that only the pager moves.

@@ -1,7 +1,9 @@
 /*
  * Reacts to tab selection changes for several screens, with the type passed in deciding which
  * class the target is cast to. Selecting a tab either moves a view pager to the tab's position, or
- * records the index and updates icons. Unselecting restores the normal text color or icon. On the
+ * records the index and updates icons. On the forum search, members, email contacts and share
+ * screens, a tab whose custom view is a TextView also takes the selected text color when selected.
+ * Unselecting restores the normal text color or icon. On the
  * forum search screen, selecting a tab also re-emits the stored keyword once one has been entered,
  * so the newly shown fragment runs the same search.
  */
@@ -88,9 +90,16 @@
                 ((AccountEntryActivity) target).updateSelectedTab(tabIndex);
                 return;
             case 5:
+                // Text tabs take the selected color, as on the search and members screens.
+                if (tabEvent.getCustomView() instanceof TextView) {
+                    ((TextView) tabEvent.getCustomView()).setTextColor(ForumColorManager.getInstance().getTabTextSelectColor(((EmailContactActivity) target)));
+                }
                 ((EmailContactActivity) target).viewPager.setCurrentItem(tabEvent.getPosition());
                 return;
             default:
+                if (tabEvent.getCustomView() instanceof TextView) {
+                    ((TextView) tabEvent.getCustomView()).setTextColor(ForumColorManager.getInstance().getTabTextSelectColor(((TkShareActivity) target)));
+                }
                 ((TkShareActivity) target).viewPager.setCurrentItem(tabEvent.getPosition());
                 return;
         }
@@ -162,10 +171,16 @@
                     }
                 return;
             case 5:
-                // The email contacts and share screens keep no per-tab state, so leaving a tab
-                // needs no work.
+                // The email contacts and share screens keep no per-tab state; leaving a tab only
+                // puts a text tab back to the normal color.
+                if (tabEvent.getCustomView() instanceof TextView) {
+                    ((TextView) tabEvent.getCustomView()).setTextColor(ForumColorManager.getInstance().getTabTextNormalColor(((EmailContactActivity) target)));
+                }
                 return;
             default:
+                if (tabEvent.getCustomView() instanceof TextView) {
+                    ((TextView) tabEvent.getCustomView()).setTextColor(ForumColorManager.getInstance().getTabTextNormalColor(((TkShareActivity) target)));
+                }
                 return;
         }
     }
